The coupon row on the cart pay screen can show one thing while the screen keeps another. When a coupon query succeeds and auto-selects the first coupon, that coupon stays selected after any later query that selects nothing. This happens when the later query finds no coupons for the new price, finds coupons but loads none, fails, or is rejected as unauthorized. The row then reads "no coupon" while the earlier coupon may still be applied at payment. Whenever the latest query does not select a coupon, no coupon should remain selected, the coupon count should match that outcome, and the row should not keep showing a dropped coupon.

The task queries the coupons usable for a given price and turns the reply into three pieces of activity state: `couponCount`, `selectedCoupon`, and the text of the coupon row. Only one outcome writes `selectedCoupon`: a successful reply whose `result.size` is positive and whose `items` list is non-empty. In that case the first item becomes the selection and `refreshPackets()` is called. No other outcome touches `selectedCoupon`.

That is the weakness. The activity creates a new task with `(int) totalPrice`, so the query is tied to the current total and is probably run again whenever the total changes. Take a first run at price 100 that returns size 2 with items [A, B]. It sets `couponCount` to 2 and `selectedCoupon` to A. The next run, at price 30, returns success with size 0. Today it sets `couponCount` to 0 and the text to "无可用红包", but `selectedCoupon` is still A. The row says there is no usable coupon while the activity still holds one that the latest query did not confirm for this price.

The other outcomes leak the same way. A successful reply with size 3 and no loaded items shows the count text for 3 but keeps A. A failed or skipped query turns the text gray and shows the no-coupon text, yet it leaves both `couponCount` and `selectedCoupon` untouched, so the count from the earlier run survives as well. The unauthorized branch only starts token verification. Its comment says it leaves the row text as it was, so the row can go on naming A even though the token behind that selection is no longer accepted.

I want one rule that covers every path: if this run does not select a coupon, there is no selection afterwards. To keep it in one place, I add a small private helper in the task. It sets `selectedCoupon` to null and `couponCount` to a given value, and each non-selecting branch calls it. I prefer a helper with a count argument over clearing `selectedCoupon` once at the top of `onPacketsQueried`. Clearing at the top would briefly drop the selection even on the path that immediately sets a new one. It would also leave the count assignment spread across branches with different needs. The helper keeps each branch explicit about the count it leaves behind.

Those counts follow what the code does today where it already made a choice. The successful size-0 path assigned `size` to `couponCount`, so it passes `size`. This keeps a zero, and also any non-positive value the server might send, exactly as before. The successful path with coupons but no items passes `size` too, because the count text still reports those coupons even though none can be selected. The selecting path keeps its count assignment, now next to the selection. The failure branch and the unauthorized branch never set a count. They now pass 0, because nothing from this run backs the earlier number.

The unauthorized branch needs one decision beyond clearing state. If I drop the selection but leave the text as it was, the row can still name the dropped coupon, and that is the mismatch the task wants gone. So this branch now also shows "无可用红包" before calling `UserManager.verifyToken`. I do not turn it gray. Graying belongs to the generic failure branch, and an unauthorized reply is a session problem rather than a statement that no coupons exist. The comment that promised the text stays as it was becomes false, so I replace it with one that explains why the row is reset. The file header and the class comment also get a sentence saying that every non-selecting outcome clears the selection.

The comment above the size logic changes too. It describes size 3 with no items and size 0, so it gains "selects nothing" for both. The selecting path is unchanged in effect: a successful size 2 with items [A, B] still sets `couponCount` to 2, `selectedCoupon` to A, and calls `refreshPackets()`. Only the place of the count assignment moves, and both assignments still happen before `refreshPackets()`, which probably reads them.

I do not call `refreshPackets()` after clearing. It most likely renders the selected coupon, and with a null selection the branches already set the text they want through `setPacketsText`. Calling it could overwrite that text or fail on the null. The gray color applied by the failure branch is still never restored by the success paths. I leave that alone, because I do not know the row's normal color and it is a separate concern from stale selection.

Edge cases. A skipped query, meaning no session or an empty user id or token, returns a null response and falls into the failure branch. It now clears the selection and sets the count to 0, which is right: without a session nothing can be confirmed. If `result.size` is positive but the server sends fewer items than the total, the first loaded item is still selected, as before. Two tasks in flight for different prices can still finish out of order. That is a separate ordering problem, and nothing here makes it worse.

Callers construct the task the same way as before, and the task's public surface does not change. What they notice is that `selectedCoupon` is null and `couponCount` is consistent after any non-selecting outcome. The other visible change is that an unauthorized reply resets the row to the no-coupon text. The payment code probably reads `selectedCoupon` to apply a discount, and it is already expected to handle null, because the field starts without a selection before the first query.

A test should cover these sequences. First, a successful query that selects A, followed by a successful size-0 reply: `selectedCoupon` is null and `couponCount` is 0. Second, the same start followed by size 3 with no items: `selectedCoupon` is null, `couponCount` is 3, and the count text is shown. Third, a selection followed by a failed or null response: the selection and count are cleared and the text is the gray no-coupon text. Fourth, a selection followed by an unauthorized reply: the selection is cleared, the row shows the no-coupon text, and token verification starts. A plain successful query with items should still select the first coupon.

@@ -3,8 +3,9 @@
  * calls queryPackets, which asks ShopApi only when a session with a non-empty user id and token
  * exists, and fills result with the reply. onPostExecute passes the response to onPacketsQueried.
  * On success the first coupon is auto-selected or a count is shown, and an unauthorized reply
- * starts token verification. Anything else, including a skipped query with a null response, shows
- * the no-coupon text in gray.
+ * resets the row to the no-coupon text and starts token verification. Anything else, including a
+ * skipped query with a null response, shows the no-coupon text in gray. Every outcome that does not
+ * select a coupon clears any coupon selected by an earlier query, so a stale coupon is never kept.
  */
 package com.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads usable coupons for price into result, then updates the coupon row on the pay screen. No
- * progress is shown.
+ * progress is shown. When the reply does not select a coupon, the activity ends up with no
+ * selected coupon.
  */
 class CartPayPacketsTask extends AsyncTask {
     final CartPayActivity activity;
@@ -53,30 +55,46 @@
     }
 
 
+    /**
+     * Drops any coupon chosen by an earlier query, so the pay screen never keeps a coupon that the
+     * latest query for price did not select, and records count as the coupon count.
+     */
+    private void clearSelectedCoupon( int count) {
+        activity.selectedCoupon = null;
+        activity.couponCount = count;
+    }
+
+
     protected void onPacketsQueried( ApiResponse resp) {
         super.onPostExecute( resp);
         if ( resp != null && resp.isSuccess()) {
             // result.size is the total count and items holds the loaded entries. Size 3 with items
-            // present selects the first one; size 3 with no items shows the count text for 3; size
-            // 0 shows the no-coupon text.
+            // present selects the first one; size 3 with no items shows the count text for 3 and
+            // selects nothing; size 0 shows the no-coupon text and selects nothing.
             int size = this.result.size;
-            activity.couponCount = size;
             if ( size > 0) {
                 if ( this.result.items.size() > 0) {
+                    activity.couponCount = size;
                     activity.selectedCoupon = (Coupon) this.result.items.get(0);
                     activity.refreshPackets();
                 } else {
+                    clearSelectedCoupon( size);
                     activity.setPacketsText(String.format("%s个可用红包", new Object[]{
                             Integer.valueOf(size)
                     }));
                 }
             } else {
+                clearSelectedCoupon( size);
                 activity.setPacketsText("无可用红包");
             }
         } else if ( resp != null && resp.isUnauthorized()) {
-            // This branch leaves the coupon row text as it was.
+            // An earlier coupon was chosen under a token that is no longer accepted, so it is
+            // dropped and the row stops naming it; the text color is left as it was.
+            clearSelectedCoupon( 0);
+            activity.setPacketsText("无可用红包");
             UserManager.verifyToken( activity);
         } else {
+            clearSelectedCoupon( 0);
             if ( activity.packetsText != null) {
                 activity.packetsText.setTextColor(activity.getResources().getColor(R.color.text_gray_color));
             }
